The native library folder can only be found by having the platform derive it from a base folder, either the tmpdir property or the source path. There is no way to point the installer straight at a folder that already holds the native libraries, for example an unpacked copy kept elsewhere. I want a system property that names that folder directly and takes precedence. Today, without the property, the lookup should stay as it is.

Today getLibDirectory reads the tmpdir system property and falls back to the source path when it is absent. It then always hands the chosen base to platform.getNativeLibraryPath and wraps the result in a File. getMachine turns that File into an absolute path for MachineInfo. The lookup is therefore fixed to the layout the platform expects under some base folder. Someone whose native libraries sit in a folder that does not follow that layout cannot reach it. The tmpdir override does not help, because its value is still passed through the same mapping.

I will add one more system property, nativelibdir, kept in a private constant next to TMPDIR. When it is present, getLibDirectory returns a File for it as is and skips the platform mapping entirely. When it is absent, the method does exactly what it does now. I considered reusing tmpdir with some marker, or treating a tmpdir value that already ends in the library folder specially. Both would change the meaning of an existing setting and depend on guessing the platform layout. A separate property with a plain meaning is easier to explain and cannot disturb anyone who sets tmpdir today.

The new property is checked before tmpdir, so it wins when both are set. That is the point of naming the folder directly. A relative value still works, because getMachine calls getAbsolutePath, which resolves it against the working directory the same way it already does for the mapped path. I deliberately do not check that the folder exists. The current code does not check the mapped path either, and a wrong folder will surface when MachineInfo loads from it, which is probably where the JNIException comes from. Only getLibDirectory produces this File, so nothing else in the module needs to change. The header comment that says the folder comes from the tmpdir property or the source path becomes incomplete, so I will update it. I will also give getLibDirectory a short javadoc stating the order of precedence.

As an example, take tmpdir set to /tmp/inst with nativelibdir unset. Both now and afterwards the result is new File(platform.getNativeLibraryPath("/tmp/inst")). With nativelibdir set to /opt/native and tmpdir set to /tmp/inst, the present code ignores /opt/native and still maps /tmp/inst. The new code returns new File("/opt/native"), and getMachine passes "/opt/native" to MachineInfo. With neither property set, both versions map sourcePathProvider.getSourcePath().

A test should pin down three things. First, nativelibdir is returned unchanged and the platform mapping is never consulted. Second, nativelibdir beats tmpdir. Third, with nativelibdir absent, the tmpdir and source path cases give the same File as today.

@@ -3,8 +3,9 @@
  * factory and the services it needs. The platform chooses the Windows, Mac or Linux step factory.
  * When the system property bat is true, that factory is wrapped in the Bat variant and the
  * installer requirements become the default ones even on Windows. The native library folder is
- * resolved here from the tmpdir property or the source path and feeds the Machine provider, and
- * the hyperlink provider asks the install configuration for its client identifier.
+ * taken as is from the nativelibdir property, or else resolved from the tmpdir property or the
+ * source path, and feeds the Machine provider, and the hyperlink provider asks the install
+ * configuration for its client identifier.
  */
 package com.mathworks.installwizard;
 
@@ -80,6 +81,12 @@
     private static final String TMPDIR = "tmpdir";
 
     /**
+     * Property naming the native library directory itself. When set it is used as is, without the
+     * platform mapping applied to the tmpdir property or the source path.
+     */
+    private static final String NATIVE_LIBRARY_DIR = "nativelibdir";
+
+    /**
      * Only DependencyChecker is bound explicitly; everything else comes from the provider methods
      * or other modules.
      */
@@ -152,9 +159,18 @@
         return new MachineInfo(libDirectory.getAbsolutePath());
     }
 
+    /**
+     * Resolves the native library folder. The nativelibdir property, when present, names the
+     * folder directly and takes precedence; otherwise the tmpdir property or the source path is
+     * mapped by the platform.
+     */
     @Provides
     @SuppressWarnings("unused")
     static File getLibDirectory(SourcePathProvider sourcePathProvider, Properties systemProperties, Platform platform) {
+        String libraryDirectory = systemProperties.getProperty(NATIVE_LIBRARY_DIR);
+        if (libraryDirectory != null) {
+            return new File(libraryDirectory);
+        }
         // A tmpdir system property overrides the source path as the base folder; the platform then
         // maps that base to its native library path.
         String path = systemProperties.getProperty(TMPDIR);
